The offset dialog in the deviation settings forgets what the user was doing. If the screen rotates or the dialog is otherwise re-created while open, the bar jumps back to the saved offset and the unconfirmed choice is lost. A saved offset outside −10 to 10 is also shown badly: the label prints the raw out-of-range number while the bar sits at an end, so pressing OK silently saves something other than what was shown. The dialog should keep its unconfirmed position across re-creation and always show the value it would actually save.

Today onBindDialogView always takes its starting point from the preference. It sets the bar to 10 plus progressValue, then sets the max to 20, and writes the label from progressValue directly. Nothing about the bar's current position survives the fragment being torn down and rebuilt. PreferenceDialogFragmentCompat re-creates itself after a configuration change and runs onBindDialogView again on a fresh instance. That instance reads the stored preference, not what the user had dragged to. A user who moved the bar from −3 to +5 and then rotated sees it snap back to −3, and pressing OK stores −3.

The second weakness is the order of setProgress and setMax, together with the label. The old comment admits the progress is set before the max. That means 10 plus progressValue is first checked against whatever max the layout gives the bar, probably the platform default of 100, and only later is the max cut to 20. For a stored value inside −10 to 10 this works by luck. For a stored 15 the bar receives 25 and is then clamped to 20 by setMax. The label, built from progressValue rather than from the bar, still reads 15. Pressing OK then stores 20 minus 10, which is 10. The user confirms a number they were never shown. A stored −12 gives setProgress(−2), which lands at 0, while the label reads −12 and OK stores −10.

I want one rule for the initial position. Set the max to 20 first. Work out the position from a restored value if there is one, and otherwise from 10 plus progressValue. Clamp it to 0 through 20 and set it. Then build the label from that position minus 10, so the label always matches what the bar holds and what OK would save. With the max set first, the layout's own max no longer matters, and the clamp is explicit instead of a side effect of setMax.

For restoring I follow the usual pattern of the library's own dialog fragments. onSaveInstanceState puts the bar's current progress into the bundle under a key scoped to this class. onCreate reads it back into a field that defaults to −1, meaning nothing was restored. Positions are never negative once clamped, so −1 cannot clash with a real position. I considered writing the position into the preference as the bar moves. That would bypass callChangeListener and make Cancel meaningless, so it is wrong. Putting it in the fragment's arguments is also wrong, because arguments describe how the dialog was opened, not transient state.

One edge in saving: the seekBar field is only assigned in onBindDialogView. onSaveInstanceState could in principle run before a view was bound. In that case I fall back to the restored position if there is one, so a second re-creation before binding does not lose it. If neither exists, nothing is written, and the next instance starts from the stored preference as it does today.

While touching the mapping I replace the bare 10 and 20 with two constants, one for the offset and one for the top bar position defined as twice the offset. They are used in binding, in the change listener's label, and in onDialogClosed. The min and max labels are built from the offset too, and Integer.toString of −10 and 10 gives exactly the "-10" and "10" strings shown today. This keeps the clamp, the label and the stored value from drifting apart. I leave the SetTextI18n suppression in place, since these labels are still plain numbers.

What I deliberately do not change is the value handed to callChangeListener. It is still the raw bar position, 0 to 20, while the stored value and summary use the shifted value. The comment says so openly, and a listener elsewhere in the settings probably depends on that raw range. Changing it would alter behaviour for callers without being asked. The stored value and summary in onDialogClosed stay progress minus the offset, which is numerically the same as before, and the comment about position 13 storing 3 stays true.

Examples under the present lines. Stored −3 puts the bar at 7, the label reads −3, and OK without moving stores −3. Stored 15 puts the bar at 20, the label reads 15, and OK stores 10. Dragging to 15 (label 5) and rotating brings the bar back to 7, reading −3.

Under the new lines, stored −3 behaves identically: max 20, position 7, label −3. Stored 15 gives position 25, clamped to 20, with label 10, and OK stores 10, so what is shown is what is saved. Dragging to 15 and rotating keeps the bar at 15 with label 5, and OK stores 5.

The test that drives the dialog sets seekBar.setProgress to 15 or 20 and expects +10 % for 20. The seekBar field stays public and keeps its type, and the listener and onDialogClosed still map 20 to 10, so those checks hold. Only the android.os.Bundle import is needed; everything else used is already in the file or in java.lang.

A test should pin three things. First, a stored out-of-range value opens with the label showing the clamped value, and confirming stores exactly that. Second, re-creating the dialog after moving the bar keeps the moved position and label. Third, cancelling after re-creation still leaves the preference untouched. I also update the header comment, whose sentence about binding only shifting the stored value up by 10 is no longer the whole story, and the inline comment about setting the progress before the max, which becomes false.

@@ -1,7 +1,8 @@
 /*
  * Edits a SeekBarDialogPreference that holds an offset between -10 and 10, using a seek bar with
- * positions from 0 to 20. Binding shifts the stored value up by 10 to place the bar, then shows
- * the real value as the bar moves. Closing with the positive button shifts the value back, stores
+ * positions from 0 to 20. Binding places the bar at the stored value shifted up by 10, clamped to
+ * the bar's range, or at the position kept from before the dialog was re-created, and the label
+ * always shows the value the bar stands for. Closing with the positive button shifts the value back, stores
  * it and rewrites the preference summary. The seekBar field is only set in onBindDialogView, so
  * onDialogClosed relies on the view having been bound first. Preferences of other types get no
  * labels, value or listener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -28,8 +30,35 @@
 import java.util.LinkedHashMap;
 
 public final class OffsetSeekBarDialogFragment extends PreferenceDialogFragmentCompat {
+    // Bar positions run from 0 to MAX_POSITION; a position minus OFFSET is the stored value
+    private static final int OFFSET = 10;
+    private static final int MAX_POSITION = 2 * OFFSET;
+    private static final String SAVE_STATE_PROGRESS = "OffsetSeekBarDialogFragment.progress";
+
     public AppCompatSeekBar seekBar;
     public LinkedHashMap viewCache= new LinkedHashMap();
+    // Bar position kept across a re-creation of the dialog, or -1 when there is none
+    private int restoredProgress = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed bar position so a re-created dialog does not fall back to the
+        // stored value.
+        if (this.seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, this.seekBar.getProgress());
+        } else if (restoredProgress >= 0) {
+            outState.putInt(SAVE_STATE_PROGRESS, restoredProgress);
+        }
+    }
 
     // The seek bar runs from 0 to 20 and stands for values from -10 to 10
     @Override
@@ -41,27 +70,27 @@
         this.seekBar = sbSelection;
         DialogPreference preference = getPreference();
         if (preference instanceof SeekBarDialogPreference) {
-            ((TextView)view.findViewById(R.id.tv_min)).setText("-10");
-            ((TextView)view.findViewById(R.id.tv_max)).setText("10");
+            ((TextView)view.findViewById(R.id.tv_min)).setText(Integer.toString(-OFFSET));
+            ((TextView)view.findViewById(R.id.tv_max)).setText(Integer.toString(OFFSET));
             TextView tvValue = view.findViewById(R.id.tv_value);
             Context context = getContext();
-            // Formats the summary string resource with the stored value; with no attached context
-            // the text is set to null.
-            tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, ((SeekBarDialogPreference)preference).progressValue));
             ProgressBar progressBar = this.seekBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                 throw null;
             }
-            // The progress is set before the max of 20 below; a stored value of -3 places the bar
-            // at 7.
-            progressBar.setProgress(10 + ((SeekBarDialogPreference)preference).progressValue);
-            ProgressBar progressBar2 = this.seekBar;
-            if (progressBar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                throw null;
-            }
-            progressBar2.setMax(20);
+            // The max is set first so the position is never checked against the layout's own max.
+            // A position kept from before re-creation wins over the stored value; a stored value
+            // of -3 places the bar at 7, and one outside the range lands on the nearest end.
+            progressBar.setMax(MAX_POSITION);
+            int position = restoredProgress >= 0
+                    ? restoredProgress
+                    : OFFSET + ((SeekBarDialogPreference)preference).progressValue;
+            position = Math.max(0, Math.min(MAX_POSITION, position));
+            progressBar.setProgress(position);
+            // Formats the summary string resource with the value the bar stands for, which is what
+            // the positive button would store; with no attached context the text is set to null.
+            tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, position - OFFSET));
             SeekBar seekBar = this.seekBar;
             if (seekBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
@@ -73,7 +102,7 @@
                     TextView tvValue = view.findViewById(R.id.tv_value);
                     Context context = OffsetSeekBarDialogFragment.this.getContext();
                     // Shifts back for display, so position 13 reads as 3.
-                    tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, progress - 10));
+                    tvValue.setText(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, progress - OFFSET));
                 }
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -101,9 +130,9 @@
                 // value and summary use the shifted value, so position 13 stores 3. Nothing is
                 // saved if the listener rejects the change.
                 if (preference.callChangeListener(progress)) {
-                    ((SeekBarDialogPreference)preference).setProgressValue(progress - 10);
+                    ((SeekBarDialogPreference)preference).setProgressValue(progress - OFFSET);
                     Context context = getContext();
-                    preference.setSummary(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, progress - 10));
+                    preference.setSummary(context == null ? null : context.getString(((SeekBarDialogPreference)preference).summaryResId, progress - OFFSET));
                 }
             }
         }
